The paper lists (getPapers, getPapersByUser) and the user's own media list (queryMyMedias) send a negative row offset to the server unchanged. A caller who steps back from row 15 by a page of 20 therefore asks for a page starting at -5, which no list has.

Such a page should go out as the part that really exists, rows 0 to 14. If it lies wholly before the start, the first page at the requested size should be sent. Pages starting at zero or later, page sizes of zero or below, and the key names must stay as they are.

The three paged calls hand their numbers straight to Rpc.call. getPapers and getPapersByUser put from and limit under those names, and queryMyMedias puts pageOffset and pageSize under arg2 and arg3. Nothing between the signature and the call looks at the values, so whatever arithmetic a screen does to reach the previous page ends up on the wire. For a step forward that is fine. For a step back near the start of the list it is not.

The usual way to get a previous page is to subtract the page size from the current offset. That works only while the offset is at least as large as the size. If a list is at row 15 and the page size is 20, the subtraction gives -5. The present lines then send from=-5 and limit=20. There is no row -5, so the request describes a page that is partly outside the list.

What the server does with that is not something these lines decide. It probably either rejects the query or reads the number in a way nobody intended, and I should check that no negative offset carries a special meaning there. Either way, the client knows enough to send a sensible page, and this class is where all three requests are put together, so it is the right place to settle it once.

The obvious small fix is to raise a negative offset to zero and leave the size alone. I don't want only that. With -5 and 20 it would send 0 and 20, which returns rows 0 to 19, although the caller already has row 15 onward. A view that puts the earlier page in front of what it shows would then repeat rows 15 to 19. The page that was really asked for ends just before row 15, so the size has to shrink along with the offset.

So I treat the two numbers as one window. The offset that goes out is the larger of the given offset and zero. The size that goes out is the number of rows of the window that are at or after zero, which is start plus size. For -5 and 20 that is 15, and the request becomes from=0 and limit=15, exactly the rows before row 15. The same input to queryMyMedias becomes arg2=0 and arg3=15.

The awkward case is a window that lies entirely before the list, such as -20 with 20, which is what stepping back from row 0 gives. Start plus size is then 0. Sending a limit of 0 is risky, because some backends read it as no limit at all, and a negative one is worse. I fall back to the requested size instead, so the request becomes from=0 and limit=20. Somebody who steps back from the first page simply gets the first page again.

This does mean the size jumps from 1 at -19 to 20 at -20. That looks odd as a formula but makes sense as behaviour: as long as any real rows precede the current position, only those are fetched, and once there are none the caller gets the start of the list. I spell this out in the comment on the size helper so that nobody later smooths it into a zero.

A page size of zero or below is a separate matter. A caller may be using such a value on purpose, perhaps to ask for everything, and I have no ground here to reinterpret it. The size therefore passes through untouched whenever it is not positive, even if the offset is negative. An input of -5 with 0 goes out as 0 with 0, so only the offset is corrected.

I also considered throwing an IllegalArgumentException for a negative offset. The comment at the top says that each method returns void and leaves the callback as the only path for the reply, so callers probably don't expect an exception out of the call itself. A step back near the top of a list is also a normal thing for a user to do, and the wanted page is clear from the numbers. Correcting the request serves that better than failing it.

Overflow deserves a look because the size calculation adds two ints. The addition happens only when the start is negative and the size is positive, and numbers of opposite sign can't overflow when added. Even the extreme pair, Integer.MIN_VALUE with Integer.MAX_VALUE, gives -1, which takes the fallback branch. A very large positive offset never reaches the addition, because that path returns the size as given.

Both calculations go into private static helpers, one for the offset and one for the size, since three methods need the same rule and writing it out three times invites drift. The size helper needs the original offset, not the corrected one, or it would never see a negative start. Each method therefore computes both values from its own parameters and then passes the results on. The lower bound gets a named constant, so that the two helpers agree on where a list begins.

The signatures, remote names, keys and order of the keys all stay, and the values are still ints, so nothing changes in the form of the request. The comment on getPapers says it forwards all five filters, and that needs a qualification now that two of them can be adjusted. The example in queryMyMedias, 40 with 20 giving arg2=40 and arg3=20, remains true, and I put the negative case next to it. Other calls in this class that take plain ints may page as well, but that has to be checked first, so I leave them out.

A test should capture the values that reach Rpc.call for each of the three methods. It should pin 40 with 20 and 0 with 20 as unchanged, -5 with 20 as 0 with 15, -19 with 20 as 0 with 1, and -20 with 20 as 0 with 20. I would add -5 with 0 to hold the untouched size, and the extreme pair to hold the arithmetic. For queryMyMedias the check belongs on arg2 and arg3, because the two values are told apart there only by position.

@@ -4,7 +4,9 @@
  * names are reached through Java overloads, getLessons three ways and getRelatedLessons two ways,
  * which send different key sets under the same method name. The server therefore tells them apart
  * by the keys it receives. Each method makes one Rpc.call and returns void, leaving the callback
- * as the only path for the reply.
+ * as the only path for the reply. The lists that take a row offset, papers and the user's own
+ * media, never ask for rows before the first one: a page that reaches back past the start is sent
+ * as the part of it that exists.
  */
 package com.quanevan.service.media;
 
@@ -28,6 +30,11 @@
  * Client of the backend service "mediaService" (reached as ServiceApi.mediaService). Each method is one call through {@link Rpc}.
  */
 public class MediaService {
+
+    /**
+     * Offset of the first row of a paged list. The paged calls send no offset below it.
+     */
+    private static final int FIRST_ROW = 0;
 
     /**
      * Sends the id under key sbookId and the second argument as arg1. The reply is typed as
@@ -95,13 +102,23 @@
     /**
      * Forwards all five filters under their own names. getPapersByUser has the same layout with
      * ownerId in place of bookType.
+     *
+     * <p>from and limit describe one page of rows and go out as given unless from is negative.
+     * Then the page starts at the first row and limit counts only the rows that exist: -5 with 20
+     * is sent as from=0 and limit=15. A page wholly before the first row becomes the first page.
      */
     public void getPapers(eBookType bookType, int from, int limit, String searchKeyword, eSearchType searchType, ServiceCallback<? super PapersResponse> callback) {
-        Rpc.call("mediaService", "getPapers", PapersResponse.class, callback, "bookType", bookType, "from", from, "limit", limit, "searchKeyword", searchKeyword, "searchType", searchType);
+        int firstRow = pageStart(from);
+        int rowCount = pageLength(from, limit);
+        Rpc.call("mediaService", "getPapers", PapersResponse.class, callback, "bookType", bookType, "from", firstRow, "limit", rowCount, "searchKeyword", searchKeyword, "searchType", searchType);
     }
 
     public void getPapersByUser(String ownerId, int from, int limit, String searchKeyword, eSearchType searchType, ServiceCallback<? super PapersResponse> callback) {
-        Rpc.call("mediaService", "getPapersByUser", PapersResponse.class, callback, "ownerId", ownerId, "from", from, "limit", limit, "searchKeyword", searchKeyword, "searchType", searchType);
+        // A negative from is treated as in getPapers, so both paper lists step back to their
+        // start in the same way.
+        int firstRow = pageStart(from);
+        int rowCount = pageLength(from, limit);
+        Rpc.call("mediaService", "getPapersByUser", PapersResponse.class, callback, "ownerId", ownerId, "from", firstRow, "limit", rowCount, "searchKeyword", searchKeyword, "searchType", searchType);
     }
 
     /**
@@ -118,8 +135,11 @@
 
     public void queryMyMedias(eBookType bookType, eMyMediaQueryType myMediaQueryType, int pageOffset, int pageSize, Object arg4, ServiceCallback<? super MediasResponse> callback) {
         // The paging values lose their names on the wire and go by position: an offset of 40 with
-        // a size of 20 sends arg2=40 and arg3=20.
-        Rpc.call("mediaService", "queryMyMedias", MediasResponse.class, callback, "bookType", bookType, "myMediaQueryType", myMediaQueryType, "arg2", pageOffset, "arg3", pageSize, "arg4", arg4);
+        // a size of 20 sends arg2=40 and arg3=20. A negative offset is moved to the first row and
+        // the size is cut to match: an offset of -5 with a size of 20 sends arg2=0 and arg3=15.
+        int firstRow = pageStart(pageOffset);
+        int rowCount = pageLength(pageOffset, pageSize);
+        Rpc.call("mediaService", "queryMyMedias", MediasResponse.class, callback, "bookType", bookType, "myMediaQueryType", myMediaQueryType, "arg2", firstRow, "arg3", rowCount, "arg4", arg4);
     }
 
     public void removeFavorite(String bookId, ServiceCallback<? super ServiceResponse> callback) {
@@ -127,4 +147,30 @@
         // removeFavorite.
         Rpc.call("mediaService", "removeFavorite", ServiceResponse.class, callback, "bookId", bookId);
     }
+
+    /**
+     * Gives the offset to send for a page that is asked to begin at start. An offset before the
+     * first row becomes the first row.
+     */
+    private static int pageStart(int start) {
+        return Math.max(start, FIRST_ROW);
+    }
+
+    /**
+     * Gives the row count to send for a page of size rows that is asked to begin at start. It
+     * belongs together with pageStart and must be given the same, uncorrected start.
+     *
+     * <p>A page that begins before the first row loses the rows that do not exist, so that it
+     * still ends where the caller meant it to end. If no row would be left, the full size is kept
+     * and the caller gets the first page, because a count of 0 could be read as no limit. A size
+     * of 0 or below is never changed.
+     */
+    private static int pageLength(int start, int size) {
+        if (start >= FIRST_ROW || size <= 0) {
+            return size;
+        }
+        // start is negative and size is positive here, so the sum cannot overflow.
+        int rowsLeft = start + size - FIRST_ROW;
+        return rowsLeft > 0 ? rowsLeft : size;
+    }
 }
